The welcome sound can bring the app down. When a welcome file in the private sounds folder exists but cannot be used as a data source or fails to prepare, for example because it is empty or corrupt, the worker thread still calls start on the player. The player is never in a playable state, and its native resources and the open file stream are never given back. A bad welcome file should simply mean no welcome sound: nothing is started, the player and stream are released, and the calculator keeps running.

PlayWelcomeSound runs on a plain worker thread started from onResume. It opens a FileInputStream on one of the two welcome files, creates a MediaPlayer, stores it in the player field, attaches a completion listener and calls setDataSource inside a try. The catch blocks for IllegalArgumentException and IllegalStateException only print the stack trace and then fall through. Only the IOException catch returns. After that a second try calls prepare, whose failures are also only printed, and finally start is called unconditionally.

That sequence is wrong for every failure except a missing file. If setDataSource rejects the descriptor, the player is still idle. prepare is then invalid in that state and its exception is swallowed. If the file is present but unreadable as audio, prepare itself fails with an IOException and leaves the player in its error state. Either way the code reaches start on a player that was never prepared. That call is documented to throw IllegalStateException. Nothing catches it on this thread, and an uncaught exception on an Android worker thread ends the process. So a corrupt welcome_1.mp3 turns a cosmetic sound into a crash on roughly every other resume after a stop.

There is also a resource problem in the same paths. The only code that releases the player and closes the stream is the completion listener. A player that never starts never completes, so the MediaPlayer and the FileInputStream stay open. The field also keeps pointing at a dead player.

I restructure the tail of the method so that setDataSource, prepare and start form one chain. setDataSource and prepare go into an inner try, nested inside the existing one so that fileInputStream is still in scope. Each of the three catches prints the trace, hands the failed player and the stream to a small private cleanup method, and returns. start is only reached when both calls succeeded. The outer try then needs just the IOException catch for opening the file, which keeps its existing comment and behaviour: a missing file means no sound. I considered instead wrapping start in its own try and catching the IllegalStateException. That would stop the crash but still leak the player and stream, and it would hide the real failure behind a second one. Stopping at the first failure is simpler and more honest.

The cleanup method mirrors what the completion listener already does for a finished sound. It releases the player, clears the player field only if it still holds that same instance, and closes the stream, printing any IOException. It skips stop, because stop is not valid on a player that was never prepared. The identity check matters for the same reason it matters in the listener: onResume can start another welcome thread, and a later player must not be cleared by an earlier one's failure. To make that check reliable, I keep the new player in a final local variable and assign the field from it. The listener registration and the later calls then go through the local rather than re-reading the shared field, which another thread could already have replaced.

For a corrupt welcome_2.mp3 today, the flow is this: the stream opens, setDataSource succeeds, prepare throws IOException and is printed, start throws IllegalStateException, and the app dies with the stream and player still open. After the change, prepare's IOException leads to release and close, the field is nulled if it was this player, the method returns, and the calculator stays on screen with no sound. For a missing file the behaviour is unchanged: the constructor throws, the trace is printed, and the method ends. A valid file plays exactly as before, and the completion listener still does the cleanup.

The method's doc comment currently says it prepares and starts the player and that the listener cleans up. I extend it to say that start only happens after setDataSource and prepare succeed, and that otherwise the player is released and the stream closed. The listener code, the random choice of file and the thread handling in onResume need no change.

A test should put a zero-byte welcome file in the sounds folder and trigger the welcome sound. It should check that no exception escapes the thread, that player is null afterwards, and that the stream is closed. A second case should check that a valid file still starts playing and is released on completion.

@@ -363,9 +363,28 @@
 	}
 
 	/**
+	 * Cleans up a welcome player whose setup failed before it could start. The completion
+	 * listener never runs for such a player, so it is released here, the field is cleared only
+	 * if it still holds this player, and the input stream is closed.
+	 */
+	private void releaseFailedWelcomeSound(MediaPlayer failedPlayer, FileInputStream fileInputStream) {
+		failedPlayer.release();
+		if (player == failedPlayer) {
+			player = null;
+		}
+		try {
+			fileInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on the worker thread started in onResume. It picks one of two files from the app's
-	 * private sounds folder, prepares a MediaPlayer synchronously and starts it. The completion
-	 * listener later stops and releases the player, clears the field and closes the input stream.
+	 * private sounds folder, prepares a MediaPlayer synchronously and starts it only when both
+	 * setDataSource and prepare succeed; otherwise the player is released, the stream is closed
+	 * and no sound plays. After a successful start the completion listener later stops and
+	 * releases the player, clears the field and closes the input stream.
 	 */
 	private void PlayWelcomeSound() {
 		String[] filenames = { "welcome_1.mp3", "welcome_2.mp3" }; 
@@ -377,9 +396,10 @@
 
 		try {
 			final FileInputStream fileInputStream = new FileInputStream(female_path);
-			player = new MediaPlayer();
+			final MediaPlayer welcomePlayer = new MediaPlayer();
+			player = welcomePlayer;
 			
-	        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        welcomePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// A later welcome sound may have replaced the field, so the finished player
@@ -397,26 +417,29 @@
 				}
 			});
 
-			player.setDataSource(fileInputStream.getFD());
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
+			// A player that could not be given its data or prepared must never be started, and
+			// its completion listener will never run, so it is cleaned up here instead.
+			try {
+				welcomePlayer.setDataSource(fileInputStream.getFD());
+				welcomePlayer.prepare();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				releaseFailedWelcomeSound(welcomePlayer, fileInputStream);
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releaseFailedWelcomeSound(welcomePlayer, fileInputStream);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				releaseFailedWelcomeSound(welcomePlayer, fileInputStream);
+				return;
+			}
+			welcomePlayer.start();
 		} catch (IOException e1) {
 			// A missing or unreadable welcome file leaves the sound out.
 			e1.printStackTrace();
-			return;
-		}
-		
-		
-		try {
-			player.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		player.start();
+		}
 	
 	}
 
